The permission plug-in tests only check one mixed answer: the first permission granted and the second denied, with debug on. Nothing checks the listener when every permission is granted, or when every one is denied. Nothing checks that the controller's denial toast stays silent with debug off. The check test also never shows checkPermission turning true for the whole array once every permission is granted. These are the cases callers depend on most, and a regression in any of them would go unnoticed. The tests should cover each of them.

Today the test class drives the static API of PermissionPlugin under Robolectric. The `init` helper builds the plug-in, sets the debug flag, initialises it and idles the main looper. The one listener test, `askReportsEachAnswerToTheListener`, sets an anonymous `IPermission` that writes "granted X" or "denied X" into a list. It asks for CAMERA and RECORD_AUDIO and answers the system dialog with only CAMERA granted. It then expects the list to read granted CAMERA, then denied RECORD_AUDIO, and expects the toast "PermissionController denied " followed by RECORD_AUDIO, because debug is 1.

That single mixed case leaves the listener's behaviour at the two extremes unpinned. If the controller reported only answers that differ from their neighbour, or always reported the last permission as denied, the mixed test could still pass. A run where everything is granted, and a run where nothing is, would catch those mistakes. They are also the ordinary outcomes an app sees most often.

The denial toast is another gap. The existing comment says that debug 1 "adds the controller's toast". The only denial path under test runs with debug 1, though, so nothing shows that debug 0 keeps the controller quiet. `debugShowsTheStepToastsOnlyWhenNonZero` covers the plug-in's own step toasts after `init(0)`. It never asks for a permission, so the controller's toast is never in play there.

`checkIsTrueOnlyWhenAllAreGranted` proves the negative side. It is false before init, true for the granted CAMERA alone, and false for the array while RECORD_AUDIO is still ungranted. It never grants RECORD_AUDIO and checks the full array again. So a `checkPermission` that always returned false for more than one permission would pass the test whose name promises "true only when all are granted".

First, I pull the anonymous listener into a small private helper, `listen`, that installs it and returns the list it fills. Three more tests would otherwise copy the same five lines. The existing test keeps every assertion and only gets its list from the helper. I keep the exact "granted "/"denied " prefixes so the expected lists read the same way as before. I considered a parameterised test over answer sets instead. But the expected toasts differ per case and the runner is already fixed to Robolectric, so separate named tests are plainer and fit the file's style.

The new tests are these. `askReportsEveryGrantWhenAllAreGranted` runs with debug 1 and answers with the whole array. It expects granted CAMERA then granted RECORD_AUDIO, and expects that no "PermissionController denied" toast appears for either. I use debug 1 on purpose, so the absence of the denial toast means something, since with debug 0 it would be absent anyway. `askReportsEveryDenialWhenNoneAreGranted` runs with debug 1 and answers with an empty list. It expects denied CAMERA then denied RECORD_AUDIO, and a denial toast for each. `askWithoutDebugReportsAnswersWithoutToasts` runs with debug 0 and grants only the second permission, the mirror of the existing mixed case. It expects denied CAMERA then granted RECORD_AUDIO, and a shown-toast count of 0. So the order follows the request array and not the grant list, and debug 0 silences the controller.

Here is one concrete example. Asking for {CAMERA, RECORD_AUDIO} and answering with the empty list currently has no test at all. With the new test, the listener must hold exactly ["denied android.permission.CAMERA", "denied android.permission.RECORD_AUDIO"], and both denial toasts must have been shown. Answering with just RECORD_AUDIO under debug 0 must give ["denied android.permission.CAMERA", "granted android.permission.RECORD_AUDIO"] and zero toasts. Neither outcome is pinned today.

For the check test, after the existing false assertion I grant RECORD_AUDIO through the same shadow application call. Then I assert that `checkPermission(PERMISSIONS)` is true. The existing "still not granted" comment stays accurate, because it sits before that grant. I add a short comment for the new step. No existing assertion is dropped or weakened.

There are a few edge cases. The empty-list answer relies on `SystemDialog.answer` accepting an empty grant list and returning true when a dialog is pending. That is probably so, given how the mixed case uses it, but the helper's handling of an empty list still has to be checked. The debug-0 toast count relies on the controller's toast being gated by the plug-in's debug flag, as the existing comment states. I do not assert anything about toasts on granted answers under debug 1, because the current tests do not show whether the controller toasts grants. I only assert that no denial toast names a granted permission. Each test starts from a fresh activity set in `startUnity`, and Robolectric resets the toast shadow between tests, so counts do not leak between cases.

Finally, the class header comment lists the three things the tests cover. It now undersells them, so I reword it to mention the all-granted and all-denied answers, the controller toast depending on debug, and the check turning true once every permission is granted. Nothing else in the file changes. The `init` helper, the constant array and the debug test stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests PermissionPlugin's static API under Robolectric, with a fresh activity set as Unity's
  * current activity before each test. The init helper builds the plug-in, sets debug, initialises
- * it and idles the looper. The tests cover three things: the listener hearing each answer in
- * request order, checkPermission being true only when every permission is granted and false before
- * init, and the debug step toasts appearing only for a nonzero flag.
+ * it and idles the looper. The tests cover three things. First, the listener hears each answer in
+ * request order, whether the answer grants some, all or none, and the controller's denial toast
+ * appears only with debug on. Second, checkPermission is false before init, and after init it is
+ * true only once every permission is granted. Third, the debug step toasts appear only for a
+ * nonzero flag.
  */
 package com.lorvimex.androidplugin.permission;
 
@@ -51,20 +53,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void askReportsEachAnswerToTheListener() {
-        init(1);
+    /**
+     * Sets a listener that records each answer as "granted" or "denied" followed by the permission.
+     */
+    private List<String> listen() {
         final List<String> heard = new ArrayList<>();
         PermissionPlugin.setEventListener(new IPermission() {
             public void PermissionGranted(String permission) { heard.add("granted " + permission); }
             public void PermissionDenied(String permission) { heard.add("denied " + permission); }
         });
+        return heard;
+    }
+
+    @Test
+    public void askReportsEachAnswerToTheListener() {
+        init(1);
+        final List<String> heard = listen();
         PermissionPlugin.askPermission(PERMISSIONS);
         // Grants only index 0. The listener should hear granted and then denied in array order,
         // and debug 1 adds the controller's toast.
         assertTrue(SystemDialog.answer(activity, List.of(PERMISSIONS[0])));
         assertEquals(List.of("granted " + PERMISSIONS[0], "denied " + PERMISSIONS[1]), heard);
         assertTrue(ShadowToast.showedToast("PermissionController denied " + PERMISSIONS[1]));
+    }
+
+    @Test
+    public void askReportsEveryGrantWhenAllAreGranted() {
+        init(1);
+        final List<String> heard = listen();
+        PermissionPlugin.askPermission(PERMISSIONS);
+        assertTrue(SystemDialog.answer(activity, List.of(PERMISSIONS)));
+        assertEquals(List.of("granted " + PERMISSIONS[0], "granted " + PERMISSIONS[1]), heard);
+        // Debug is on, so a denial toast would show if either answer were wrongly denied.
+        assertFalse(ShadowToast.showedToast("PermissionController denied " + PERMISSIONS[0]));
+        assertFalse(ShadowToast.showedToast("PermissionController denied " + PERMISSIONS[1]));
+    }
+
+    @Test
+    public void askReportsEveryDenialWhenNoneAreGranted() {
+        init(1);
+        final List<String> heard = listen();
+        PermissionPlugin.askPermission(PERMISSIONS);
+        assertTrue(SystemDialog.answer(activity, List.of()));
+        assertEquals(List.of("denied " + PERMISSIONS[0], "denied " + PERMISSIONS[1]), heard);
+        assertTrue(ShadowToast.showedToast("PermissionController denied " + PERMISSIONS[0]));
+        assertTrue(ShadowToast.showedToast("PermissionController denied " + PERMISSIONS[1]));
+    }
+
+    @Test
+    public void askWithoutDebugReportsAnswersWithoutToasts() {
+        init(0);
+        final List<String> heard = listen();
+        PermissionPlugin.askPermission(PERMISSIONS);
+        // Grants only index 1. Answers still follow the request array, not the grant list.
+        assertTrue(SystemDialog.answer(activity, List.of(PERMISSIONS[1])));
+        assertEquals(List.of("denied " + PERMISSIONS[0], "granted " + PERMISSIONS[1]), heard);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -77,6 +121,9 @@
         assertTrue(PermissionPlugin.checkPermission(new String[]{PERMISSIONS[0]}));
         // False because RECORD_AUDIO is still not granted.
         assertFalse(PermissionPlugin.checkPermission(PERMISSIONS));
+        // Granting the rest makes the whole array pass.
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS[1]);
+        assertTrue(PermissionPlugin.checkPermission(PERMISSIONS));
     }
 
     @Test
